The text display has a 250 ms input block timer, but nothing ever reads it. Update keeps the timestamp and later clears it, while KeyPressed forwards every key straight to the text. So the tap or key that opens the pause or help text can scroll it, or mark it ready to close, within the same instant. The same happens when the string constructor puts new text in place.

For a short time after the display is set up or its text is replaced, key presses should be ignored, with soft-right still passed back to the caller as today.

The class keeps a timestamp, m_lastPageFlip, and a constant, GGSTD_INPUT_BLOCK_TIMER, set to 250. Its own javadoc says the constant is how long after the last page flip Update keeps the timestamp. Update does exactly that. When Util.getAppTime () minus m_lastPageFlip is greater than 250, it sets the field to -1, and the comment there explains why it then stays -1.

Nothing else reads the field. KeyPressed never looks at it. Apart from soft-right, every key goes to m_dst.HandleAction, and a POINTER_PRESSED sets readyToClose to true. So the timer is bookkeeping with no effect. Its name and the way it is reset say it was meant to keep input away from a freshly shown text for a moment.

That gap matters in practice. The pause and help screens are opened by a key or a tap. gs_mainMenu forwards keys to its gs_TextDisplay through KeyPressed. ss_Pause creates one with new gs_TextDisplay(m_handler, 0, "", "") and then forwards keys to it. A pointer press that arrives right after construction, such as a second event from the same tap or a quick double tap, sets readyToClose at once. The display can close before the player has seen it. A direction key that arrives in that window scrolls text the player has not looked at yet.

Take an example. The display is created when app time is 1000, so m_lastPageFlip is 1000. A POINTER_PRESSED arrives at 1100. Today KeyPressed forwards it and sets readyToClose to true. With the fix, the elapsed time is 100, which is not above 250, so the key is swallowed. KeyPressed returns true and readyToClose stays false, as init left it.

Now the same press arrives at 1300 instead. The elapsed time is 300, which is over 250, so the key is forwarded and readyToClose becomes true, just as it does today. The boundary matches Update's comparison exactly. At 1250 the block still holds, and at 1251 it has ended.

The blocking check belongs in a small private helper that reads the clock itself rather than trusting the -1 that Update leaves behind. The order of calls is not fixed. gs_mainMenu calls KeyPressed and Update in its own order, and a key can arrive before Update has run once since construction. If KeyPressed only tested m_lastPageFlip != -1, a display whose Update had not run yet would stay blocked for longer than 250 ms. The helper treats -1 as "not blocked" and otherwise compares the elapsed time against GGSTD_INPUT_BLOCK_TIMER. Update then uses the same helper, so the two can never disagree about when the block ends.

A negative elapsed time is an edge case worth a line. If app time probably resets or is rebased, for example across a pause, a stamp from before that point would give a negative difference. The present comparison would then keep the block alive until the clock caught up, which could be a long time. I treat a negative difference as an expired block, so a clock jump can never lock the player out of the text.

Soft-right keeps its current path and is checked first. It still returns false without touching the text, so callers keep treating it as "pop back" and can always leave. Cancelling is never the accidental action this block guards against. For all other keys during the block, KeyPressed returns true, the same value it returns today for every non-soft-right key. Callers get no new return value to interpret, and they will not act on the swallowed key themselves. readyToClose is left alone in that branch. During the block it can only hold init's false.

Next, the stamp has to be set in the right places. Today the first constructor stamps after building m_dst. The second constructor stamps again after its second init () call. The third constructor does not stamp after m_dst.setText (text), although replacing the text is exactly a new page. I move the stamp into init (), which every constructor runs and which callers may run again to reuse the display. I add a stamp right after setText in the string constructor.

The first constructor keeps its own stamp after the font and ScrollableText are built. That stamp sits outside the region I touch, and it is also correct. The explicit stamp in the second constructor becomes redundant, because the init () just before it now sets the same value, so I drop it. The result is that the block always counts from the last thing that changed what is shown.

The string form ends up stamped by init () twice, once by the first constructor after building m_dst, and once after setText. That costs nothing, and the last stamp is the one that counts.

Comments have to follow the code. The javadoc on GGSTD_INPUT_BLOCK_TIMER now says the constant bounds the window during which keys are ignored. The Update comment changes, because -1 is no longer permanent: init () can restart the block. The class header gains a sentence saying that keys other than soft-right are ignored briefly after the display opens or its text is replaced. m_lastPageFlip gets a short note on what it holds and what -1 means.

I considered also restarting the block after each key that HandleAction consumes. That would throttle normal scrolling to one step per 250 ms, and nothing in the class says which keys turn a page. The fix stays with what the class does know: when it was set up and when its text was replaced.

Callers are unaffected in shape. The three constructors keep their signatures. Update, Render and KeyPressed keep theirs. The test that builds a display from "HELP" and calls Update and Render still does the same thing. A test should pin down three things. A pointer press within 250 ms of construction returns true and leaves readyToClose false. The same press after the window sets readyToClose. Soft-right returns false at any time. Since the timing comes from Util.getAppTime (), such a test probably needs a way to advance app time, which still has to be checked in the test host.

@@ -4,7 +4,9 @@
  * ScrollableText inside it. The other two constructors chain to it, then store the neighbouring
  * state names and, in the string form, set the text. Update advances the text each frame, and
  * Render draws the frame, the text and the icon. KeyPressed forwards keys to the text; its return
- * value and readyToClose tell the caller when to leave.
+ * value and readyToClose tell the caller when to leave. For GGSTD_INPUT_BLOCK_TIMER milliseconds
+ * after the display is set up or its text is replaced, every key except soft-right is ignored, so
+ * the press that opened the display cannot also scroll it or close it.
  */
 package galrinor.android.nn;
 
@@ -13,7 +15,8 @@
 class gs_TextDisplay implements SPDefines, GameDefines {
 
     /**
-     * Milliseconds after the last recorded page flip before Update gives up the timestamp.
+     * Milliseconds after the last recorded page flip during which KeyPressed ignores every key
+     * except soft-right. Once this has passed, Update gives up the timestamp.
      */
     public static final int GGSTD_INPUT_BLOCK_TIMER = 250;
     public boolean readyToClose = false;
@@ -27,6 +30,10 @@
     String m_prevState = "";
     String m_nextState = "";
     public boolean m_isHelpTxt;
+    /**
+     * App time at which the shown text last changed (set up, re-initialised or replaced), or -1
+     * once the input block that follows it has run out.
+     */
     private long m_lastPageFlip;
     private int borderX, borderY, borderDX, borderDY;
 
@@ -67,8 +74,8 @@
         m_nextState = nextState;
         m_isHelpTxt = false;
 
+        // init () restarts the input block
         init ();
-        m_lastPageFlip = Util.getAppTime ();
     }
     public gs_TextDisplay (AppStateHandler handler, String text, String prevState, String nextState)
     {
@@ -82,6 +89,8 @@
         init ();
         System.out.println ("  in gs_TextDisplay 3");
         m_dst.setText (text);
+        // the new text is a new page, so keys are blocked from now on
+        m_lastPageFlip = Util.getAppTime ();
     }
 
     public void init () {
@@ -89,6 +98,8 @@
         m_isQuitConfirm = false;
         // set help to page 0
         m_helpPage = 0;
+        // keys pressed right after the display is (re)opened are ignored for a moment
+        m_lastPageFlip = Util.getAppTime ();
         // soft key text
         Engine.setLeftSoftKey("");
         Engine.setRightSoftKey("");
@@ -98,11 +109,23 @@
 
     }
     public void Update () {
-        // Once more than 250 ms have passed, m_lastPageFlip becomes -1. After that the difference
-        // stays above the limit, so it remains -1.
-        if ( Util.getAppTime () - m_lastPageFlip > GGSTD_INPUT_BLOCK_TIMER )
+        // Once the input block has run out, m_lastPageFlip becomes -1 and stays so until init ()
+        // or new text records another page flip.
+        if ( m_lastPageFlip != -1 && !isInputBlocked () )
                 m_lastPageFlip = -1;
         m_dst.Update ();
+    }
+
+    /**
+     * True while keys are still being ignored after the last page flip. The clock is read here,
+     * so the answer does not depend on Update having run since the flip. A negative difference
+     * (app time gone back) counts as expired, so the block can never last longer than intended.
+     */
+    private boolean isInputBlocked () {
+        if ( m_lastPageFlip == -1 )
+            return false;
+        long elapsed = Util.getAppTime () - m_lastPageFlip;
+        return elapsed >= 0 && elapsed <= GGSTD_INPUT_BLOCK_TIMER;
     }
 
     public void Render (Graphics g)
@@ -116,6 +139,10 @@
         if ( key == Engine.KEY_SOFTRIGHT ) {
             // don't handle the cancel, just let it pop back to the main menu
             return false;
+        } else if ( isInputBlocked () ) {
+            // Too soon after the text appeared: the key neither scrolls the text nor marks the
+            // display ready to close. It is still reported as handled, so the caller ignores it.
+            return true;
         } else {
             m_dst.HandleAction (key);
             // Only a pointer press marks the display ready to close, and any other key clears the
